While an album is open, its recipes are re-fetched every 5 seconds even when every attempt fails, so an offline device or a struggling server gets the same steady stream of pointless requests. Let the automatic re-fetch slow down while attempts keep failing, to no more than 30 seconds apart, and return to every 5 seconds once one succeeds. Polling failures should stay silent, as today.

The loop in the init block waits with delay(5000), calls getRecipes, and copies the recipes into the state only when the result is a success. Any other result falls through the if, and the loop waits the same 5000 ms again. Nothing remembers that the last attempt failed, so the rate during an outage is the same as the rate when all is well. That costs battery and data on the device and adds load to a server that may already be in trouble.

I keep the wait in a local variable of the polling coroutine. It starts at 5 seconds, doubles after each failed fetch up to 30 seconds, and drops back to 5 seconds on a success. A fixed longer interval would be simpler, but it would make the healthy case staler, and that is the case the 5 seconds exist for. Stopping after some number of failures would need a way to start again, whereas a capped wait recovers by itself. The variable has one reader and one writer, both in this coroutine, so it needs no field and no place in the UI state. The two durations become named constants, since the base value is now used both at the start and on reset.

Take a server that fails every call, and ignore the time the calls themselves take. Under the present lines the loop fetches at 5, 10, 15 seconds and so on, which is twelve attempts in the first minute. Under the new lines the waits are 5, 10, 20 and then 30 seconds, so attempts fall at 5, 15, 35 and 65 seconds, three of them in the first minute. If the attempt at 35 seconds succeeds instead, its recipes go into the state and the next fetch comes at 40 seconds. With no failures the rhythm is 5 seconds, exactly as it is now.

The price is slower recovery: after a longer outage, changes on the server can take up to 30 seconds to show up through polling, where today it is about 5. That is why I cap at 30 seconds and not at several minutes. Doubling 20 gives 40, so the cap has to be applied with minOf and not left to the sequence. The refresh() call at construction runs apart from this loop, so its outcome does not affect the wait. A failed poll still writes nothing to the state, so no error message starts appearing. The comments that promise a plain 5-second interval have to mention the slowdown too.

A test with virtual time and a fake repository should pin down the fetch times under constant failure, including that the wait stays at 30 seconds after reaching it. It should also check that one success after several failures brings the next fetch 5 seconds later, and that a second run of failures starts again with a 10-second wait. Finally, it should assert that failed polls leave the state untouched. The fetch from refresh() has to be allowed for when counting calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list's recipes in a StateFlow for the screen. It loads them once at construction, then
- * re-fetches every 5 seconds while viewModelScope lives. Create and delete call the repository in
+ * re-fetches every 5 seconds while viewModelScope lives, slowing down to every 30 seconds while
+ * those fetches keep failing. Create and delete call the repository in
  * coroutines. Delete drops the recipe from the state before the server answers and restores it if
  * the call fails. Every update replaces the whole state through copy.
  */
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Wait between polls while the server answers.
+private const val POLL_INTERVAL_MS = 5_000L
+
+// Longest wait between polls while they keep failing.
+private const val MAX_POLL_INTERVAL_MS = 30_000L
+
 class RecipeAlbumViewModel(
     private val container: AppContainer,
     private val listId: String,
@@ -26,15 +33,21 @@
 
     init {
         refresh()
-        // Sondeo periódico: cada 5 s recarga las recetas; los errores se ignoran.
+        // Sondeo periódico: cada 5 s recarga las recetas; los errores no se muestran, pero cada
+        // fallo seguido duplica la espera, hasta 30 s, y el primer éxito la devuelve a 5 s.
         viewModelScope.launch {
+            var wait = POLL_INTERVAL_MS
             while (true) {
-                delay(5000)
+                delay(wait)
                 val r = container.repository.getRecipes(listId)
                 if (r is ApiResult.Success) {
+                    wait = POLL_INTERVAL_MS
                     // Only recipes changes here, so isLoading and any error message stay as they
                     // were.
                     _uiState.value = _uiState.value.copy(recipes = r.data.recipes)
+                } else {
+                    // Example: waits of 5, 10, 20, 30, 30 s while every fetch fails.
+                    wait = minOf(wait * 2, MAX_POLL_INTERVAL_MS)
                 }
             }
         }
